The full-screen image browser shows every picture fitted to the page and gives no way to look closer. Photos in posts often carry small text or detail that stays unreadable, because the viewer can only page between images. I'd like double-tap to zoom. A double tap zooms into the spot that was tapped, and a drag then pans the zoomed picture without letting it slide off the screen. Another double tap returns to the fitted view. Paging, the position title and the back button should behave as they do now.

Right now each page is a plain ImageView created in `instantiateItem`. It is set to `FIT_CENTER`, sized `MATCH_PARENT`, and filled by Picasso. Nothing listens for touches on it, so the only gestures the screen knows are the pager's horizontal swipes and the tap on `title_back`. A picture is therefore never shown larger than the fit-to-page size, however much detail it holds.

I want the zoom to live with the page it belongs to. Each ImageView gets its own handler, an inner class named `ZoomHandler`. It extends `GestureDetector.SimpleOnGestureListener`, implements `View.OnTouchListener`, and feeds the view's touch events to a `GestureDetector`. The handler keeps a `Matrix` and a `zoomed` flag per page. That keeps the state out of the activity and out of the adapter, and it goes away with the view when `destroyItem` removes it from the container.

To zoom in, I copy the matrix the ImageView is already drawing with into the handler's matrix. In `FIT_CENTER` mode `getImageMatrix()` returns the fit matrix. I scale that copy by `ZOOM_SCALE` around the tap point, switch the view to `ScaleType.MATRIX`, and hand the matrix over. The scale type is switched first and the matrix set second, so the view probably drops its fitted layout and draws with exactly the matrix I built. Starting from the fit matrix means the zoom is relative to what the user sees, and the tapped spot stays under the finger. Zooming out just restores `FIT_CENTER`. The view probably recomputes its fit matrix on the next layout, so I do not need to keep the old matrix around.

I considered pinch-to-zoom with a `ScaleGestureDetector`. Inside a ViewPager, two-finger gestures compete with paging, and the result would need limits, fling handling and more state than this screen justifies. A fixed two-times zoom on double tap covers the actual need, which is reading detail. A second double tap returning to the fitted view keeps the interaction easy to guess. I also rejected toggling to `CENTER_CROP`. It cannot zoom around the tapped point, and it gives the user no control over which part is visible.

Panning comes from `onScroll`. While zoomed, the matrix is translated by the negative scroll distances, because GestureDetector reports how far the content should move opposite to the finger. Each translation, and the initial zoom, goes through `clamp()`. That method maps the drawable's intrinsic bounds through the matrix. On each axis, if the mapped image is no larger than the view, it centres the image. Otherwise it pulls back any edge that has left a gap. Without this the picture could be dragged entirely off the page.

The touch conflict with the pager is the delicate part. ViewPager intercepts a horizontal drag once it passes the touch slop, so while zoomed every pan sideways would turn into a page swipe. In `onTouch`, when zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`. The ViewGroup resets that flag on every new down, so the request lasts for exactly one gesture and is renewed each time while zoomed. When not zoomed, nothing is requested, and paging works as before.

`onDown` returns true, so the detector keeps getting the rest of the gesture. The pager still takes over unzoomed swipes through its own interception, because an ImageView cannot scroll horizontally. The trade-off is that a zoomed page cannot be swiped away until the user double-taps back out. I accept that. Letting the swipe through once the image is panned to its edge would need edge tracking shared with the pager, and that is a bigger change.

There are some edge cases. If the user double-taps before Picasso has delivered the bitmap, `getDrawable()` is null and there are no bounds to zoom or clamp against. `onDoubleTap` then returns false and leaves the view fitted. `onScroll` does nothing unless `zoomed` is set, and `zoomed` can only become true once a drawable exists. A page that leaves the pager's offscreen range is destroyed along with its handler, so it comes back unzoomed. The title logic, `onPageSelected`, the start index handling and the back button stay exactly as they are. The caller still starts the activity with the same extras.

Take an example on a 1080 by 1920 page with a 1000 by 500 image. Under the present lines the image is fitted at scale 1.08 to 1080 by 540, sitting from y 690 to 1230, and a double tap changes nothing. Under the new lines, a double tap at (540, 960) scales that about the tap point. The image then spans x from -540 to 1620 and y from 420 to 1500. The width is wider than the page with no gaps, so x stays. The height of 1080 fits in 1920, so the image is centred with an offset of (1920 − 420 − 1500) / 2 = 0. A drag of 800 pixels to the left then moves the image to x from -1340 to 820. That leaves a gap on the right, so `clamp()` shifts it by 260, giving x from -1080 to 1080 with the right edge flush with the page.

Beyond the new class, several other places in the file change. Imports are added for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`. A `ZOOM_SCALE` constant is added next to the fields. `instantiateItem` gains one line to attach the handler. The header comment, which says each page is an ImageView filled by Picasso, should now also say that a page zooms on double tap and pans while zoomed.

A test driving the activity the way the existing ring tests reach it should pin the observable states. With a drawable set on a page's view, one double tap must leave the scale type at `MATRIX`, and a second must bring back `FIT_CENTER`. A double tap with no drawable must leave it at `FIT_CENTER`. After zooming and a large scroll, the mapped drawable bounds must still cover the view horizontally.

@@ -1,15 +1,21 @@
 /*
  * Full-screen image browser. It reads an address list and a start index from the intent, pages
  * through the images with a ViewPager, and keeps the title showing the 1-based position over the
- * total. Each page is a new ImageView filled by Picasso and removed when the pager drops it. The
- * back image finishes the activity.
+ * total. Each page is a new ImageView filled by Picasso and removed when the pager drops it. A
+ * double tap zooms a page around the tapped point and a drag pans it while zoomed; another double
+ * tap fits it to the page again. The back image finishes the activity.
  */
 package com.velnono.ring.main.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 	private TextView title_text;
 	private ViewPager image_pager;
 	private ArrayList<String> urls;
+
+	// Scale applied on top of the fitted image by a double tap.
+	private static final float ZOOM_SCALE = 2f;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,6 +95,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(ImagePagerActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setOnTouchListener(new ZoomHandler(iv));
 			// MATCH_PARENT lets FIT_CENTER scale the picture to the whole page.
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,4 +108,85 @@
 			container.removeView((View) object);
 		}
 	}
+
+	class ZoomHandler extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final ImageView iv;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private boolean zoomed;
+
+		ZoomHandler(ImageView iv) {
+			this.iv = iv;
+			detector = new GestureDetector(ImagePagerActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While zoomed, keep the pager from turning a pan into a page swipe.
+			if (zoomed && event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing to zoom until Picasso has delivered the image.
+			if (iv.getDrawable() == null) {
+				return false;
+			}
+			if (zoomed) {
+				zoomed = false;
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				zoomed = true;
+				matrix.set(iv.getImageMatrix());
+				matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+				clamp();
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+				iv.setImageMatrix(matrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			matrix.postTranslate(-distanceX, -distanceY);
+			clamp();
+			iv.setImageMatrix(matrix);
+			return true;
+		}
+
+		// Centres the image on an axis where it fits, otherwise closes any gap at its edges.
+		private void clamp() {
+			Drawable d = iv.getDrawable();
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(offset(rect.left, rect.right, iv.getWidth()),
+					offset(rect.top, rect.bottom, iv.getHeight()));
+		}
+
+		private float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2f;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
